When the sub-order detail screen reloads, parts of an earlier response can stay visible. A cancel reason is never hidden again, the address and package texts survive a response that lacks them, and a status without its own layout, such as unpaid, keeps the previous icon, address card and contact button. Each reload should show only what the latest response says, leaving missing data blank. Statuses without their own layout should get the in-progress icon, the plain address if there is one, and no contact button. The show-or-hide rule for optional price rows, now repeated in two places, should exist once, with unchanged amounts.

The screen is drawn by mutating views that already exist. Each response is stored in mOrderDetailBean, and initOrderStatus and initOrderInfo then write to the binding. That approach is only correct if every pass writes every view it is responsible for. A view that is skipped keeps whatever the previous pass gave it, and nothing on the screen tells the user that the value is old.

The clearest gap is in initOrderStatus. It runs an if/else chain over five statuses: timeout cancel, awaiting shipment, awaiting receipt, complete and after-sales. There is no final else. Any other status, including unpaid, leaves ivOrderStatusImg, tvOrderContactMerchant, rlAddressInfo and cslAddressInfo untouched. On a first load these views show the layout defaults, and on a reload they show the look of the previous status.

The cancel reason has the same defect in a narrower form. tvSubOrderReason becomes VISIBLE in the timeout-cancel branch when cancelReason is non-empty, and no line in the chain ever sets it to GONE. If a later response carries a different status, or the same status with an empty reason, the old reason stays under the new title.

Two more gaps are in initOrderInfo. The address texts are written only when memberAddressRes is non-null, and the package texts only when packageCount is non-null. A response without an address therefore keeps the old region, contact and phone number. This matters for the awaiting-receipt status, because that branch shows cslAddressInfo without checking whether an address exists.

A concrete sequence shows the effect. Suppose the first response has the after-sales status, and the next has a status outside the five along with a non-null address. With the present lines the contact button stays VISIBLE and both address blocks stay GONE, since no branch runs. With the new lines the contact button becomes GONE, rlAddressInfo becomes VISIBLE, cslAddressInfo is GONE and the icon is user_icon_order_nofinish.

The package text gives a second example. With packageCount 3, tvOrderPackageStatusDesc says that the order is split into 3 packages. If the next response has a null count, the present lines keep that sentence, while the new lines set both package texts to an empty string. A count of 1 and any other non-null count, including 0, still produce the same texts as today.

The smallest fix would be to append an else branch and a few GONE assignments to the chain. I decide against it because the chain is what lets these gaps appear: each branch has to remember the same four views, and the compiler does not notice when one is forgotten. Instead, getStatusLayout returns a StatusLayout for any bean, holding the icon, the address block and the contact flag. Its when expression needs an else to compile, and its constructor needs all three values, so no status can leave one of them undecided.

The address block is an enum, AddressBlock, rather than two booleans. In the present branches the two cards are never visible together, so NONE, PLAIN and PACKAGE cover every valid combination and rule out the invalid one. The check for a missing address stays outside the table, at the single place where rlAddressInfo is set, because it applies to PLAIN whatever the status.

For the five known statuses the table must reproduce the existing branches exactly. Timeout cancel uses the cancel icon and the plain card without contact. Awaiting shipment shows contact, with the package card when packageCount is above 0 and the plain card otherwise. Awaiting receipt always uses the package card, complete shows neither card, and after-sales shows neither card but does show contact.

The fallback for other statuses is a choice, so I keep it modest. The nofinish icon already stands for three of the known statuses, and an address that the response contains is worth showing. Contact is currently offered only while awaiting shipment and during after-sales, so I do not extend it to statuses the screen knows nothing about.

The optional price rows need a different kind of attention. They already hide correctly, but the rule "visible only when the amount is above zero" is written five times: twice in the initData observer for the fees and three times in initOrderInfo for the discounts. The fee copies also clear their text, while the discount copies do not. I put the rule in showAmountRow and draw all five rows together in initOrderInfo, which the observer calls in the same pass, so the screen has one place where price rows are decided.

showAmountRow takes a formatting lambda instead of a finished string. The present code formats an amount only after it has passed the positive check, and the lambda keeps that, so AmountUtils and changeMoneyStyle still never receive a null or zero fee. The lambda also lets the rows keep their differences. The agency fee goes through changeMoneyStyle, while the payment fee is concatenated as serviceAmount stands, so a serviceAmount of 2.5 still reads "+¥2.5". An amount of 0.0 hides its row before and after.

Blanking has a visible cost that I accept. When an order awaiting receipt has no address or no package count, the package card is still shown, now with empty texts where the layout defaults or old values appeared. Hiding the card would also hide its other contents and would change a rule that is explicit for that status. An empty line is more honest than another response's address.

A test should feed pairs of responses through the same activity instance, because a single load cannot reveal stale state. Useful pairs are cancelled with a reason followed by a different status, an address followed by null, a count of 3 followed by null, and after-sales followed by unpaid. Separate single-load checks should pin the icon, cards and contact button for each of the five known statuses. The price rows need null, 0.0 and a positive amount each. OrderOtherProvider starts this screen through SubOrderDetailActivity.start with a context and the order number, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * and is used to request the detail from OrderViewModel. Each result is stored in
  * mOrderDetailBean, along with a refund snapshot in orderRefundBean. initOrderStatus,
  * initOrderInfo and initBottomBtn then redraw the status header, address, goods list, price rows
- * and action buttons from that shared bean. A separate paged stream of recommended goods is driven
+ * and action buttons from that shared bean, setting or clearing those views every time so that
+ * nothing from an earlier result remains. A separate paged stream of recommended goods is driven
  * by mPage through getLikeList and rendered by the likeLiveData observer, which replaces the grid
  * on page 1 and appends on later pages. Action buttons confirm in a dialog, call a view-model
  * action, post an integer on "order_status_update_event" and reload, while onCreate runs initView
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +108,22 @@
     private var subOrderSn = ""
 
     /**
+     * Address block shown for an order status: none, the plain address card (rlAddressInfo) or
+     * the package address card (cslAddressInfo).
+     */
+    private enum class AddressBlock { NONE, PLAIN, PACKAGE }
+
+    /**
+     * The views that depend only on the order status. getStatusLayout returns one for every
+     * status, so none of them can keep the look of an earlier response.
+     */
+    private class StatusLayout(
+        val imageRes: Int,
+        val addressBlock: AddressBlock,
+        val showContactMerchant: Boolean
+    )
+
+    /**
      * Base-class reload hook. It shows the loading state again and restarts both the detail
      * request and the recommendation request from page 1.
      */
@@ -145,44 +163,6 @@
             mBinding.ivShopRight.visibility =
                 if (mOrderDetailBean?.allowClickMerAndGoods == 1) View.VISIBLE else View.GONE
 
-            //代理服务费
-            if (mOrderDetailBean?.singleCardServiceAmount != null) {
-                // Only a strictly positive agency fee shows the row, formatted through AmountUtils
-                // and changeMoneyStyle. For example, 0.0 hides the row and clears its text, while
-                // 2.5 shows a "+¥" row.
-                if (mOrderDetailBean?.singleCardServiceAmount!!.toDouble() > 0.0) {
-                    mBinding.rlServiceCharge.visibility = View.VISIBLE
-                    mBinding.tvServiceCharge.text =("+¥" + AmountUtils.getAmountValue((mOrderDetailBean?.singleCardServiceAmount?:0.0).toDouble()))
-                        .changeMoneyStyle()
-                } else {
-                    mBinding.rlServiceCharge.visibility = View.GONE
-                    mBinding.tvServiceCharge.text = ""
-                }
-
-            } else {
-                mBinding.rlServiceCharge.visibility = View.GONE
-                mBinding.tvServiceCharge.text = ""
-            }
-
-            //商品支付手续费字段serviceAmount
-            if (mOrderDetailBean?.serviceAmount != null) {
-                // The payment fee row appears only for a positive value. Its text concatenates
-                // serviceAmount as it is, rather than passing it through AmountUtils like the fee
-                // above.
-                if (mOrderDetailBean?.serviceAmount!!.toDouble() > 0.0) {
-                    //支付手续费
-                    mBinding.rlPayService.visibility = View.VISIBLE
-                    mBinding.tvPayService.text = "+¥" + mOrderDetailBean?.serviceAmount
-                } else {
-                    mBinding.rlPayService.visibility = View.GONE
-                    mBinding.tvPayService.text = ""
-                }
-
-            } else {
-                mBinding.rlPayService.visibility = View.GONE
-                mBinding.tvPayService.text = ""
-            }
-
             //刷新订单状态
             initOrderStatus()
             //刷新订单信息
@@ -266,9 +246,22 @@
 
 
     /**
+     * 可选金额行：金额大于0时展示，否则隐藏并清空。format runs only for a positive amount.
+     */
+    private fun showAmountRow(row: View, textView: TextView, amount: Double?, format: (Double) -> CharSequence?) {
+        if (amount != null && amount > 0.0) {
+            row.visibility = View.VISIBLE
+            textView.text = format(amount)
+        } else {
+            row.visibility = View.GONE
+            textView.text = ""
+        }
+    }
+
+    /**
      * Fills the address card, goods list, price breakdown, order number, creation time, shop
-     * header and package tip from mOrderDetailBean. It does nothing before the first response, and
-     * address views keep their old text when memberAddressRes is null.
+     * header and package tip from mOrderDetailBean. It does nothing before the first response.
+     * Address and package texts are cleared when the response does not carry them.
      */
     @SuppressLint("SetTextI18n")
     private fun initOrderInfo() {
@@ -312,6 +305,15 @@
                 //在包裹内显示的
                 mBinding.tvReveiveDetailAddress.text = "送至" + address.toString() + memberAddressRes.detail
                 mBinding.tvReceiveNamePhone.text = memberAddressRes.contacts.toString() + "  " + memberAddressRes.contactMobile.toString()
+            } else {
+                // No address in this response: clear both cards so an earlier address cannot stay.
+                mBinding.tvFlag.visibility = View.GONE
+                mBinding.tvLabel.visibility = View.GONE
+                mBinding.tvAdress.text = ""
+                mBinding.tvDetailAddress.text = ""
+                mBinding.tvNamePhone.text = ""
+                mBinding.tvReveiveDetailAddress.text = ""
+                mBinding.tvReceiveNamePhone.text = ""
             }
 
             //订单商品列表
@@ -342,34 +344,34 @@
             } else {
                 mBinding.tvRealPrice.text = "¥" + AmountUtils.getAmountValue(mOrderDetailBean!!.realPrice?.toDouble())//实付款
             }
+            // Every fee and discount row below shows only for a strictly positive amount, so null
+            // or 0.0 hides it. For example, useIntegral 0.0 hides the points row.
+            //代理服务费
+            showAmountRow(mBinding.rlServiceCharge, mBinding.tvServiceCharge, mOrderDetailBean!!.singleCardServiceAmount?.toDouble()) {
+                ("+¥" + AmountUtils.getAmountValue(it)).changeMoneyStyle()
+            }
+            //支付手续费
+            showAmountRow(mBinding.rlPayService, mBinding.tvPayService, mOrderDetailBean!!.serviceAmount?.toDouble()) {
+                // serviceAmount is concatenated as it is, without going through AmountUtils.
+                "+¥" + mOrderDetailBean!!.serviceAmount
+            }
             //积分优惠
-            if (mOrderDetailBean!!.useIntegral != null && mOrderDetailBean!!.useIntegral!! > 0.0) {
-                // Each discount row shows only for a strictly positive amount, so null or 0.0
-                // hides it. For example, useIntegral 0.0 hides the points row.
-                mBinding.rlIntegralDiscount.visibility = View.VISIBLE
-                mBinding.tvIntegral.text = "-¥" + AmountUtils.getAmountValue(mOrderDetailBean!!.useIntegral)
-            } else {
-                mBinding.rlIntegralDiscount.visibility = View.GONE
+            showAmountRow(mBinding.rlIntegralDiscount, mBinding.tvIntegral, mOrderDetailBean!!.useIntegral?.toDouble()) {
+                "-¥" + AmountUtils.getAmountValue(it)
             }
             //单卡优惠
-            if (mOrderDetailBean!!.useSingleCardAmount != null && mOrderDetailBean!!.useSingleCardAmount!! > 0.0) {
-                mBinding.rlSingleCardDiscount.visibility = View.VISIBLE
-                mBinding.tvSingleCardDiscount.text = "-¥" + AmountUtils.getAmountValue(mOrderDetailBean!!.useSingleCardAmount)
-            } else {
-                mBinding.rlSingleCardDiscount.visibility = View.GONE
+            showAmountRow(mBinding.rlSingleCardDiscount, mBinding.tvSingleCardDiscount, mOrderDetailBean!!.useSingleCardAmount?.toDouble()) {
+                "-¥" + AmountUtils.getAmountValue(it)
             }
             //优惠券优惠
-            if (mOrderDetailBean!!.couponAmount != null && mOrderDetailBean!!.couponAmount!! > 0.0) {
-                mBinding.rlCouponDiscount.visibility = View.VISIBLE
-                mBinding.tvCouponDiscount.text = "-¥" + AmountUtils.getAmountValue(mOrderDetailBean!!.couponAmount)
-            } else {
-                mBinding.rlCouponDiscount.visibility = View.GONE
+            showAmountRow(mBinding.rlCouponDiscount, mBinding.tvCouponDiscount, mOrderDetailBean!!.couponAmount?.toDouble()) {
+                "-¥" + AmountUtils.getAmountValue(it)
             }
 
             if (mOrderDetailBean?.packageCount != null) {
                 // Exactly one package shows the shipped tip. Any other non-null count, 0 included,
-                // shows the multi-package text with the count inserted. A null count leaves both
-                // texts unchanged.
+                // shows the multi-package text with the count inserted. A null count clears both
+                // texts.
                 if (mOrderDetailBean!!.packageCount!!.toInt() == 1) {
                     mBinding.tvOrderPackageStatusTip.text = "卖家已发货"
                     mBinding.tvOrderPackageStatusDesc.text = "您的订单已正常发货，点击“详细信息”查看包裹详情"
@@ -378,6 +380,9 @@
                     mBinding.tvOrderPackageStatusDesc.text = "该订单已拆成${mOrderDetailBean?.packageCount}个包裹发货，点击“详细信息”查看包裹详情"
                 }
 
+            } else {
+                mBinding.tvOrderPackageStatusTip.text = ""
+                mBinding.tvOrderPackageStatusDesc.text = ""
             }
 
         }
@@ -386,8 +391,8 @@
     //切换订单状态，整个订单的状态和按钮显示
     @SuppressLint("SetTextI18n")
     private fun initOrderStatus() {
-        // Branches on orderStatus to set the header image, the address blocks and the contact
-        // button. Statuses outside the five handled branches leave those views as they were.
+        // Sets the header image, the address blocks, the contact button and the cancel reason on
+        // every call, whatever the status. getStatusLayout decides the look of each status.
         if (mOrderDetailBean != null) {
 
             // The title text comes directly from the server's orderStatusStr rather than being
@@ -411,65 +416,59 @@
                 mBinding.tvPayTotalTip.text = "实付款" //实付款
             }
 
+            //状态图标
+            val statusLayout = getStatusLayout(mOrderDetailBean!!)
+            mBinding.ivOrderStatusImg.setImageResource(statusLayout.imageRes)
+
             //是否展示联系卖家-联系客服
-            if (mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_OVERTIME_CANCEL.code) {//订单超时取消
-                // Cancelled orders hide the package address card. The plain address card shows
-                // only when an address exists.
-                mBinding.cslAddressInfo.visibility = View.GONE
-                if (mOrderDetailBean!!.memberAddressRes != null) {
-                    mBinding.rlAddressInfo.visibility = View.VISIBLE
-                } else {
-                    mBinding.rlAddressInfo.visibility = View.GONE
-                }
-
-                mBinding.ivOrderStatusImg.setImageResource(R.mipmap.user_icon_order_cancel)
-                mBinding.tvOrderContactMerchant.visibility = View.GONE
-                //取消原因
-                if (!TextUtils.isEmpty(mOrderDetailBean?.cancelReason)) {
-                    // Shown only when cancelReason is non-empty, prefixed by the reason label.
-                    mBinding.tvSubOrderReason.visibility = View.VISIBLE
-                    mBinding.tvSubOrderReason.text = "取消原因：" + mOrderDetailBean?.cancelReason
-                }
-
-            } else if (mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_NONDELEVER_GOODS.code) {//待发货
-                //在有物流包裹信息的时候去展示cslAddressInfo
-                if (mOrderDetailBean?.packageCount?.toInt() ?: 0 > 0) {
-                    // While awaiting shipment, once any package exists the package address card
-                    // replaces the plain one, with a null count treated as 0. For example,
-                    // packageCount 2 shows cslAddressInfo.
-                    mBinding.rlAddressInfo.visibility = View.GONE
-                    mBinding.cslAddressInfo.visibility = View.VISIBLE
-                } else {
-                    if (mOrderDetailBean!!.memberAddressRes != null) {
-                        mBinding.rlAddressInfo.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rlAddressInfo.visibility = View.GONE
-                    }
-                    mBinding.cslAddressInfo.visibility = View.GONE
-                }
-                // The contact-merchant button is shown only while awaiting shipment and during
-                // after-sales.
-                mBinding.tvOrderContactMerchant.visibility = View.VISIBLE
-                mBinding.ivOrderStatusImg.setImageResource(R.mipmap.user_icon_order_nofinish)
-            } else if (mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_NONRECEIVE.code) {//待收货
-                // While awaiting receipt, the package address card is always shown, whatever the
-                // package count.
-                mBinding.cslAddressInfo.visibility = View.VISIBLE
-                mBinding.rlAddressInfo.visibility = View.GONE
-                mBinding.tvOrderContactMerchant.visibility = View.GONE
-                mBinding.ivOrderStatusImg.setImageResource(R.mipmap.user_icon_order_nofinish)
-            } else if (mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_BUSINESS_COMPLETE.code) {//完成
-                mBinding.tvOrderContactMerchant.visibility = View.GONE
-                mBinding.cslAddressInfo.visibility = View.GONE
-                mBinding.rlAddressInfo.visibility = View.GONE
-                // A completed order hides both address blocks and the contact button.
-                mBinding.ivOrderStatusImg.setImageResource(R.mipmap.user_icon_order_finish)
-            } else if (mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_AFTER_SALES.code) {//售后
-                mBinding.tvOrderContactMerchant.visibility = View.VISIBLE
-                mBinding.cslAddressInfo.visibility = View.GONE
-                mBinding.rlAddressInfo.visibility = View.GONE
-                mBinding.ivOrderStatusImg.setImageResource(R.mipmap.user_icon_order_nofinish)
-            }
+            mBinding.tvOrderContactMerchant.visibility = if (statusLayout.showContactMerchant) View.VISIBLE else View.GONE
+
+            //地址信息
+            // The plain address card also needs an address in the response.
+            val isPlainAddress = statusLayout.addressBlock == AddressBlock.PLAIN && mOrderDetailBean!!.memberAddressRes != null
+            mBinding.rlAddressInfo.visibility = if (isPlainAddress) View.VISIBLE else View.GONE
+            mBinding.cslAddressInfo.visibility = if (statusLayout.addressBlock == AddressBlock.PACKAGE) View.VISIBLE else View.GONE
+
+            //取消原因
+            // Shown only for a timeout cancel with a non-empty cancelReason, and hidden otherwise.
+            val isCancelReason = mOrderDetailBean?.orderStatus == OrderStatusEnum.ORDER_OVERTIME_CANCEL.code
+                    && !TextUtils.isEmpty(mOrderDetailBean?.cancelReason)
+            mBinding.tvSubOrderReason.visibility = if (isCancelReason) View.VISIBLE else View.GONE
+            mBinding.tvSubOrderReason.text = if (isCancelReason) "取消原因：" + mOrderDetailBean?.cancelReason else ""
+        }
+    }
+
+    /**
+     * 获取订单状态对应的图标、地址和联系客服按钮展示
+     */
+    private fun getStatusLayout(bean: SubOrderDetailBean): StatusLayout {
+        return when (bean.orderStatus) {
+            //订单超时取消
+            OrderStatusEnum.ORDER_OVERTIME_CANCEL.code ->
+                StatusLayout(R.mipmap.user_icon_order_cancel, AddressBlock.PLAIN, false)
+            //待发货
+            OrderStatusEnum.ORDER_NONDELEVER_GOODS.code -> {
+                // Once any package exists the package address card replaces the plain one, with a
+                // null count treated as 0.
+                val hasPackage = (bean.packageCount?.toInt() ?: 0) > 0
+                StatusLayout(
+                    R.mipmap.user_icon_order_nofinish,
+                    if (hasPackage) AddressBlock.PACKAGE else AddressBlock.PLAIN,
+                    true
+                )
+            }
+            //待收货，始终展示包裹地址
+            OrderStatusEnum.ORDER_NONRECEIVE.code ->
+                StatusLayout(R.mipmap.user_icon_order_nofinish, AddressBlock.PACKAGE, false)
+            //完成
+            OrderStatusEnum.ORDER_BUSINESS_COMPLETE.code ->
+                StatusLayout(R.mipmap.user_icon_order_finish, AddressBlock.NONE, false)
+            //售后
+            OrderStatusEnum.ORDER_AFTER_SALES.code ->
+                StatusLayout(R.mipmap.user_icon_order_nofinish, AddressBlock.NONE, true)
+            // Any other status, such as unpaid, gets a neutral look.
+            else ->
+                StatusLayout(R.mipmap.user_icon_order_nofinish, AddressBlock.PLAIN, false)
         }
     }
 
